The grid adapter quietly accepts input it cannot display properly. An unknown grid type leaves cells without a size, or with the size of whatever cell they were recycled from. A zero or negative width gives empty cells, or cells that fill the parent, because -1 is read as match-parent. Very narrow landscape cells truncate to zero height. A null list prints a stack trace. Recycled bitmaps fail when drawn.

Bad width or type values should fail at construction with a clear message. A null list should simply clear the grid. Null or recycled bitmaps should be left out of the list. Every cell should get a visible height.

The adapter sizes each cell in getView from two constructor arguments, imageWidth and imageType. Neither is checked. The type goes through a chain of three branches, one per constant. A value outside those three falls through all of them, so no layout params are set. A fresh ImageView then gets whatever defaults the grid chooses. A recycled one keeps the params it had last time. The comment at the top of getView already admits this. With a bad type, cell sizes depend on recycling order and not on the configuration.

The width is passed straight into AbsListView.LayoutParams. At 0, every cell collapses. At -1 in portrait mode, (int)(-1 * 1.3) truncates to -1, so both dimensions equal MATCH_PARENT and each cell tries to fill the grid. That is a sentinel value turned into a layout mode by accident. Landscape has a smaller but similar problem at the low end. A width of 1 gives (int)(1 / 1.3), which is 0, so the row has no height.

I want both arguments checked once, in the constructor, and rejected with IllegalArgumentException. That is where the mistake is made, and a clear message there is far easier to trace than an odd-looking grid later. I considered a softer fallback instead, treating unknown types as square and clamping the width to 1. The rest of the adapter has no notion of a default type, though. A silent fallback would also hide the caller's bug, and the three public constants are plainly meant to be the only valid values. The program's own uses construct the adapter with a width of 200 and each of the three constants, so none of them is affected.

Once the type is guaranteed valid, the three-way branch in getView has no missing case. I fold the height calculation into a small private helper. That way getView always sets fresh params, and a recycled cell can never keep stale ones. The helper clamps the result with Math.max to at least one pixel. That matters only for landscape at tiny widths, since portrait multiplies and square uses the width itself, and the constructor already guarantees the width is at least 1. The truncation comments currently sit inside the portrait branch. I move them to the helper so they describe where the arithmetic now lives. The comment about recycled cells keeping old params becomes false, so I replace it.

With a width of 200, portrait still gives (int)(260.0), which is 260. Landscape still gives (int)(153.84...), which is 153, and square gives 200. The helper's clamp never touches these values, so the heights the program expects stay as they are. With a width of 1 in landscape mode, the current code produces a 1×0 cell and the new code produces a 1×1 cell. With imageType 4, the current code builds the adapter and sizes cells unpredictably. The new code throws "Unknown imageType: 4" at construction.

addAll currently wraps clear and addAll in a catch-all. Its documented purpose is to absorb the NullPointerException from a null list and print a trace. A null list is an ordinary "nothing to show" case and not an error, so I handle it directly. The list is cleared, nothing is added, and notifyDataSetChanged still runs. With the explicit check, the try/catch has nothing left to catch, so it goes, along with the noisy trace. The replace-not-append behaviour and the unconditional notify stay as they are.

The contents of the list also need filtering. A null entry would render as an empty bordered tile that looks like a broken image. A bitmap whose owner has already called recycle on it is worse, because setImageBitmap accepts it and the failure only comes at draw time. I copy entries one at a time and skip both kinds. Callers will notice one thing: getCount then counts only usable bitmaps. Positions after a skipped entry shift down. I state this in the method comment so nobody maps grid positions back onto their source list by index without knowing.

A bitmap can also be recycled after addAll has accepted it, because the list holds references the caller still owns. So getView checks again before binding. A recycled bitmap is bound as null, which shows an empty cell and avoids a crash during drawing. I do not remove such bitmaps from the list inside getView. Changing the data set in the middle of layout would confuse the grid, and the caller's next addAll will drop them anyway.

I leave getItem and getItemId alone. Their behaviour is tied to positions in listBitmaps and still holds after filtering. The class header gets a sentence about what the constructor rejects and what addAll drops, and the comment on the type constants notes that other values are refused.

A test should pin down several things. Construction with width 0, a negative width, or an unknown type must throw IllegalArgumentException. The three valid types at width 200 must still give heights of 260, 153 and 200. Landscape at width 1 must give a height of 1. addAll(null) must leave getCount at 0 after an earlier non-empty fill. A list mixing a valid bitmap, a null and a recycled bitmap must give a count of 1, with getItem(0) returning the valid one. Recycling a bitmap after addAll must let getView return a cell without throwing.

@@ -2,7 +2,8 @@
  * Fills a grid with in-memory bitmaps. Every cell is as wide as the width passed to the
  * constructor, and its height comes from the chosen type: portrait, landscape or square. addAll
  * replaces the whole list and notifies the grid, which then calls getView again for each visible
- * cell.
+ * cell. Widths below one pixel and unknown types are rejected when the adapter is built, and addAll
+ * leaves out null or recycled bitmaps, so every cell that reaches the grid can be sized and drawn.
  */
 package com.prirelor.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * These codes go in the imageType constructor argument and decide the height ratio used in
-     * getView.
+     * getView. Any other value makes the constructor throw.
      */
     public static final int TYPE_PORTRAIT = 1;
     public static final int TYPE_LANDSCAPE = 2;
@@ -33,22 +34,30 @@
     private int imageWidth, imageType;
 
     public GridViewImageAdapter(Context context, int imageWidth, int imageType) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        if (imageType != TYPE_PORTRAIT && imageType != TYPE_LANDSCAPE && imageType != TYPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown imageType: " + imageType);
+        }
         this.context = context;
         this.imageWidth = imageWidth;
         this.imageType = imageType;
     }
 
     /**
-     * Replaces the contents rather than appending to them. If files is null, ArrayList.addAll
-     * throws, the trace is printed and the list stays empty; notifyDataSetChanged still runs in
-     * every case.
+     * Replaces the contents rather than appending to them. A null list simply clears the grid.
+     * Null bitmaps and bitmaps that are already recycled are left out, so positions after a
+     * skipped entry move down by one. notifyDataSetChanged still runs in every case.
      */
     public void addAll(List<Bitmap> files) {
-        try {
-            listBitmaps.clear();
-            listBitmaps.addAll(files);
-        } catch (Exception e) {
-            e.printStackTrace();
+        listBitmaps.clear();
+        if (files != null) {
+            for (Bitmap bitmap : files) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    listBitmaps.add(bitmap);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,10 +79,26 @@
         return position;
     }
 
+    /**
+     * Height of a cell for the configured type. Portrait height is width times 1.3, truncated: a
+     * width of 200 gives 260. Landscape divides instead, so 200 gives 153. The result is never
+     * below one pixel, so a landscape width of 1, which truncates to 0, still gets a visible row.
+     */
+    private int getImageHeight() {
+        int height;
+        if (imageType == TYPE_PORTRAIT) {
+            height = (int) (imageWidth * 1.3);
+        } else if (imageType == TYPE_LANDSCAPE) {
+            height = (int) (imageWidth / 1.3);
+        } else {
+            height = imageWidth;
+        }
+        return Math.max(1, height);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is, so it keeps whatever layout params it had before unless
-        // a type branch below resets them.
+        // A recycled cell is reused as is; its layout params are always replaced below.
         ImageView imageView = (ImageView)convertView;
 
 
@@ -82,18 +107,13 @@
 
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Checking for Grid type (Square/Portrait/Landscape) and setting image height & width.
-        if (imageType == TYPE_PORTRAIT) {
-            // Portrait height is width times 1.3, truncated: a width of 200 gives 260. Landscape
-            // divides instead, so 200 gives 153. Any other type sets no params at all.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth * 1.3)));
-        } else if (imageType == TYPE_LANDSCAPE) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth / 1.3)));
-        } else if (imageType == TYPE_SQUARE) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-        }
+        // The constructor only accepts the three grid types, so every cell, new or recycled, gets
+        // fresh params sized for the configured type.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, getImageHeight()));
 
-        imageView.setImageBitmap(listBitmaps.get(position));
+        Bitmap bitmap = listBitmaps.get(position);
+        // A bitmap recycled by its owner after addAll would fail when drawn; show an empty cell.
+        imageView.setImageBitmap(bitmap != null && !bitmap.isRecycled() ? bitmap : null);
         imageView.setBackgroundResource(R.drawable.bg_trans_border_primary);
 
         return imageView;
